In the Diameter routes setting, every entry has to be written as address and port. An entry that gives only an address is dropped without a word, so a route the operator thinks is configured never exists. Most peers listen on the Credit Control Application port that the same file already sets, so repeating it for each route is needless and easy to forget. A route given as a bare address should use that port. If no such port is configured, the route should be left out and the log should say so. Entries that work today must keep their meaning.

The routes value is split on semicolons, and each piece is then split on the colon. Only a piece that yields exactly two parts becomes a DiameterRouteDTO and goes into DiameterPacketUtil.routeList. There is no else branch for that length check, so a piece that is just an address yields one part, fails the check and vanishes. Nothing is logged for it, which makes the gap hard to spot: the list is merely shorter than the operator expects.

The missing value is already at hand. The same load reads DIAMETER_SERVER_CCA_PORT into DiameterPacketUtil.diameterServerCCAPort, and the Javadoc says that a failure to parse it skips every key after it. So by the time the routes are reached, that port has either been parsed or its key was absent and the field was left alone. Using it as the fallback needs no new setting. A fixed port number in the code would be worse, because it could disagree with the port the operator has written in the very same file.

Take a routes value of "a:3868;b" with a Credit Control Application port of 3870. Under the present lines, "a:3868" splits into two parts and gives a route with ip "a" and port 3868, while "b" splits into one part and is skipped, so the list holds one route. With the change the first route is identical, and "b" becomes a second route with ip "b" and port 3870. The order of the list still follows the order of the entries.

I want to recognise a bare address by the absence of any colon, not by a split length of one. Java's split drops trailing empty strings, so "b:" also gives a single part. That looks like a port somebody forgot to finish typing, and guessing for it seems wrong; it is skipped today and stays skipped. The colon test also leaves an address that itself contains colons where it is now: "x:y:z" splits into three parts and produces no route.

Blank pieces need care, because they contain no colon either. A value such as "a:3868; " leaves a piece holding one space, which today falls through the length check harmlessly. Under the new rule it would turn into a route with an empty address unless it is caught, so I trim the bare form and ignore it when nothing remains. The trimming applies to the bare form only. The address in an entry with a port is taken exactly as before, since whatever reads the list gets that text today.

The fallback can itself be missing. If the port key is absent, only a fatal message is logged and the field keeps its earlier value, which is 0 by default. A route to port 0 is useless and would probably fail much later in some confusing way, so a bare address with no positive port to borrow is left out with a fatal message naming it. The remaining entries are still processed. That message is the one new log text, and it appears only for entries that were dropped silently until now.

The per-entry decision now has three outcomes, so I move it into a small private method that returns a route or null, and the loop just adds what is not null. A port that is not a number still throws from Integer.parseInt and lands in the catch around the loop, so such an entry ends the reading of the routes just as it does now. The callers in iTelSwitchApplication and DiameterCCRInit only ask for the instance through getInstance and need no change. A deployment whose file already holds bare addresses will notice the difference, because those routes become active at the next load; that is the point of the change. I also note beside the port key that the routes rely on it, so that nobody later moves it below them.

A test should load a file mixing both forms and check ip, port and order for each route. It should also cover "b:", a blank piece and "x:y:z", all of which must yield no route, and a bare address with the port field at 0, which must be left out while a complete entry after it is still added. I assume that the port fields in both classes are plain ints, which the assignments from Integer.parseInt make probable; compiling will settle it.

@@ -73,6 +73,8 @@
      * its DiameterPacketUtil default (for example port 0 or auth application id 4). An exception
      * from InetAddress.getByName or from parsing the CCA port reaches the outer catch and skips
      * every key after it.
+     *
+     * A route may be given without a port; it then uses the Credit Control Application port.
      */
     public void readConfigFromFile() {
 
@@ -99,6 +101,7 @@
 
                 value = prop.getProperty(DiameterPacketUtil.DIAMETER_SERVER_CCA_PORT);
                 if (value != null) {
+                    // Routes that name no port use this one, so it has to be read before them.
                     DiameterPacketUtil.diameterServerCCAPort = Integer.parseInt(value);
                 } else {
                     logger.fatal("No Credit Control Application port in Configuration File");
@@ -184,15 +187,11 @@
 						DiameterPacketUtil.routeList = new ArrayList<DiameterRouteDTO>();
 						else 
 						DiameterPacketUtil.routeList.clear();
-						// Routes are "ip:port" entries separated by ';'
+						// Routes are "ip:port" or plain "ip" entries separated by ';'
 						String[] routes = value.split(";");
 						for(int i = 0 ; i < routes.length ; i++){
-							String routesInfo = routes[i];
-							String[] routeIpAndPort = routesInfo.split(":");
-							if(routeIpAndPort.length == 2){
-								DiameterRouteDTO routeDTO = new DiameterRouteDTO();
-								routeDTO.ip = routeIpAndPort[0];
-								routeDTO.port = Integer.parseInt(routeIpAndPort[1]);
+							DiameterRouteDTO routeDTO = parseRoute(routes[i]);
+							if(routeDTO != null){
 								DiameterPacketUtil.routeList.add(routeDTO);
 							}
 						}
@@ -221,4 +220,34 @@
 		}
 	}
 
+	/**
+	 * Turns one entry of the routes value into a route, or returns null if the entry gives no
+	 * usable one. An entry without a colon is an address alone and gets the Credit Control
+	 * Application port. A port that is not a number throws, which ends the reading of the routes.
+	 */
+	private static DiameterRouteDTO parseRoute(String routesInfo) {
+		DiameterRouteDTO routeDTO = new DiameterRouteDTO();
+		if (routesInfo.indexOf(':') < 0) {
+			String ip = routesInfo.trim();
+			if (ip.length() == 0) {
+				return null;
+			}
+			// The port is still 0 when the file has not set one.
+			if (DiameterPacketUtil.diameterServerCCAPort <= 0) {
+				logger.fatal("No port found for diameter route : " + ip);
+				return null;
+			}
+			routeDTO.ip = ip;
+			routeDTO.port = DiameterPacketUtil.diameterServerCCAPort;
+			return routeDTO;
+		}
+		String[] routeIpAndPort = routesInfo.split(":");
+		if (routeIpAndPort.length != 2) {
+			return null;
+		}
+		routeDTO.ip = routeIpAndPort[0];
+		routeDTO.port = Integer.parseInt(routeIpAndPort[1]);
+		return routeDTO;
+	}
+
 }
